Both factories for the cash-out colors always start the status bar at the minimum color of its range. A screen that opens with an amount or tip already selected therefore gets the color for 0 percent, and has the right one only after a later percentage update. Let callers of the light and the dark set optionally say at which percentage, from 0 to 100, the status bar starts, so that the first color already fits the selection. Values outside that range should count as the nearest end. Callers that give no percentage must get the same colors as today.

Both createLightColors and createDarkColors take only an Application, and both build CashOutStatusBarColors with colorValue and minColor read from the same resource. In the light set that resource is cashout_status_bar_color_1_yellowish, and in the dark set it is dark_brown_black. So the current status bar color is always the low end of the range, whatever the screen is about to display. The header comment says the same: the factories start at the minimum, and a later percentage update moves the color.

That is fine for a dial that opens at zero. It is wrong for a screen that opens with a value already chosen, because the factory has no parameter through which a caller could say so. Such a screen has to accept the minimum color first and then send an update, which can show up as a jump in color. The caller could compute colorValue itself and copy the result, but then each screen would repeat the blending arithmetic, although the two ends of the range are chosen here.

I want a second parameter, startPercentage, on both factories, with a default of 0. I choose an Int from 0 to 100 because the existing comments already speak of percent and of the maximum at 100 percent. A fraction from 0 to 1 would introduce a second unit for the same idea. An Int also spares me the question of what a NaN should mean, and a step of one percent is fine enough for a color.

The existing callers matter here. CashOutFragment calls createDarkColors with the named argument context, while TipFragment and TipDialNoDefaultFragment each pass a single positional argument, to createDarkColors and createLightColors respectively. All of these are Kotlin, so a trailing parameter with a default leaves them compiling, and the name context has to stay as it is. They must also receive exactly the colors they receive now, so percentage 0 has to return minColor bit for bit.

That requirement decides how I blend. I interpolate each of the alpha, red, green and blue channels with from + (to - from) * percentage / 100 in integer arithmetic. At 0 the second term vanishes and at 100 it is exactly to - from, so both ends come out exactly without special cases. ArgbEvaluator from the platform would be shorter, but it converts through floating point and a gamma curve, so I would have to argue about rounding at the ends. Blending the packed Int as one number is not an option, because carries would leak from one channel into the next. Integer division truncates toward zero, which costs less than one step per channel and never leaves the range between the two values.

Take a range from 0xFFF0E040 to 0xFF40C060 as an example; these are values I pick, not the app's resources. Today the status bar starts at 0xFFF0E040 even if the screen opens at 50 percent. With startPercentage 50, red goes from 240 to 152, green from 224 to 208 and blue from 64 to 80, while alpha stays 255, so the starting color is 0xFF98D050. With no percentage given, the result is still 0xFFF0E040.

Percentages outside the range need a rule, since the channel formula would extrapolate and could push a channel below 0 or above 255. I clamp with coerceIn(0, 100) before blending. In the same example, 130 gives 0xFF40C060 and -5 gives 0xFFF0E040. Throwing would be harsh for a purely visual setting, and a dial value slightly past its end is easy to imagine. The clamp belongs in the one private helper that both factories call, so the light and the dark set cannot drift apart.

Only colorValue may depend on the percentage. minColor and maxColor must still hold the full range, because later updates move within it and, according to the header comment, the background gradient is painted from the same two colors. The comments that say the status bar always starts at the minimum become false, so the header and the note inside createLightColors have to be reworded. One thing still has to be checked: CashOutColorsViewModel builds new status bar colors and probably has its own interpolation. If that uses a different curve, the first update at the same percentage could shift the shade slightly in the middle of the range, though not at the ends if it is exact there.

Tests should pin down, for both sets, that the call without a percentage gives a colorValue equal to minColor, and that 100 gives maxColor. They should also check that -5 and 130 match the two ends, that 50 gives the channel-wise midpoint, and that minColor and maxColor are the same for every percentage. Since the code reads resources and uses android.graphics.Color, these tests need a device or an environment that supplies real Android classes, not bare stubs.

@@ -1,13 +1,14 @@
 /*
  * Groups every color the cash-out screen uses: the status bar range, dial gradient, tick marks,
  * button text, inner arc and dash. It builds a light set and a dark set from app color resources.
- * Each factory starts the status bar at its minimum color, so a later percentage update moves it
- * toward the maximum. The same min and max colors also paint the top-to-bottom background
- * gradient.
+ * Each factory starts the status bar at its minimum color unless the caller passes a starting
+ * percentage, and a later percentage update moves it within the range. The same min and max colors
+ * also paint the top-to-bottom background gradient.
  */
 package com.ralvorio.cashout
 
 import android.app.Application
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.ralvorio.ui.widgets.DynamicSweepGradientView
 
@@ -35,10 +36,14 @@
     }
 
     companion object {
-        fun createLightColors(context: Application): CashOutViewColors {
-            // colorValue equals minColor, so the status bar starts at the yellowish low end of the
-            // range. A ViewModel update at 100 percent reaches the green maximum.
-            val statusBarColors = CashOutStatusBarColors(colorValue = context.getColor(R.color.cashout_status_bar_color_1_yellowish),
+        /**
+         * [startPercentage] sets where in its range the status bar starts, from 0 (minimum) to 100
+         * (maximum). Values outside that range count as the nearest end.
+         */
+        fun createLightColors(context: Application, startPercentage: Int = 0): CashOutViewColors {
+            // With the default of 0 the status bar starts at the yellowish low end of the range. A
+            // ViewModel update at 100 percent reaches the green maximum.
+            val statusBarColors = statusBarColorsAt(percentage = startPercentage,
                     minColor = context.getColor(R.color.cashout_status_bar_color_1_yellowish),
                     maxColor = context.getColor(R.color.cashout_status_bar_color_2_green))
             val dialTicMarcColor = context.getColor(R.color.white_two)
@@ -60,10 +65,10 @@
 
         /**
          * Uses the same layout as the light set but with dark tones. Here the inner arc and the
-         * dash share one color resource.
+         * dash share one color resource. [startPercentage] works as in the light set.
          */
-        fun createDarkColors(context: Application): CashOutViewColors {
-            val statusBarColors = CashOutStatusBarColors(colorValue = context.getColor(R.color.dark_brown_black),
+        fun createDarkColors(context: Application, startPercentage: Int = 0): CashOutViewColors {
+            val statusBarColors = statusBarColorsAt(percentage = startPercentage,
                     minColor = context.getColor(R.color.dark_brown_black),
                     maxColor = context.getColor(R.color.very_dark_red))
             val dialTicMarcColor = context.getColor(R.color.white_two)
@@ -81,5 +86,28 @@
                     dialTicMarcColor = dialTicMarcColor,
                     dashColor = dashColor)
         }
+
+        /**
+         * Builds the status bar range with its current color [percentage] percent of the way from
+         * [minColor] to [maxColor]. The range itself does not depend on the percentage.
+         */
+        private fun statusBarColorsAt(percentage: Int, minColor: Int, maxColor: Int): CashOutStatusBarColors {
+            val startColor = blendColors(minColor, maxColor, percentage.coerceIn(0, 100))
+            return CashOutStatusBarColors(colorValue = startColor,
+                    minColor = minColor,
+                    maxColor = maxColor)
+        }
+
+        /** Blends each channel on its own, so 0 gives exactly [from] and 100 exactly [to]. */
+        private fun blendColors(from: Int, to: Int, percentage: Int): Int {
+            return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), percentage),
+                    blendChannel(Color.red(from), Color.red(to), percentage),
+                    blendChannel(Color.green(from), Color.green(to), percentage),
+                    blendChannel(Color.blue(from), Color.blue(to), percentage))
+        }
+
+        private fun blendChannel(from: Int, to: Int, percentage: Int): Int {
+            return from + (to - from) * percentage / 100
+        }
     }
 }
